Tapping a post's text, its comment button or the row itself opens the same detail screen, but the topic list spells out that launch three times, and the copies have drifted. Only the text tap copes with a post that has no user. The other two read the user's id unconditionally and fail on such a post. Make all three taps launch the detail screen through the same logic, so that a post without a user opens from any of them, just as it does from its text today. For posts that have a user, nothing should change.

Three handlers in `setView` do the same job. The `tv_content1` branch, the `tv_talk` branch and the lambda given to `setOnRVItemClickListener` each store the tapped position in `mViewModel.position` and build an `Intent` for `CircleDetailActivity`. They then add the post id and the user id as extras, and call `startActivityForResult` with request code 108. That is one action written three times, and anything new that the detail screen needs has to be added to every copy.

The copies already disagree. The `tv_content1` branch checks `mAdapter.data[position].user != null` before it reads `user.id`, and its comment says that this is the only path with the check. The `tv_talk` branch and the row tap read `user.id` directly. Nothing suggests that this difference is intended, because all three taps act on the same post and lead to the same screen. It looks like a fix that reached one copy and missed the other two.

Take a post at position 3 with id "57" and a user whose id is "9". Today each of the three taps sets the position to 3, puts "57" under `CircleDetailActivity_id` and "9" under `CircleDetailActivity_user_id`, and starts the activity with 108. After the change, each tap produces exactly the same position, extras and request code, so ordinary posts behave as before.

Now take the same post with a null user. Today a tap on the text starts the detail screen with only the "57" extra. A tap on the comment button or on the row sets the position to 3, puts the id extra, and then throws a `NullPointerException` on `user.id` before it reaches `startActivityForResult`. With the shared logic, all three taps start the screen with "57" and no user id extra. This is the one difference a user can notice, and it is the outcome the task asks for.

I will put the launch in a private function, `openDetail(position: Int)`, directly above `setView`. The position is the only input that varies between the three sites, so one parameter is enough. Inside it I read the post once into a local, which makes the null check and the `user.id` read refer to the same object and shortens the lines. The two item-child cases can then share one `when` branch, `R.id.tv_content1, R.id.tv_talk`, and the row listener needs only a single call.

I considered keeping the strict behaviour of the other two paths by passing a flag that says whether to check the user. That would preserve the divergence inside the very function that is meant to end it, and no caller has a reason to ask for the failing variant. The opposite choice, dropping the check everywhere, would break the text tap for posts that open today. Using the tolerant version for all three is the only option that makes them agree without taking anything away.

The detail screen has to accept a launch without `CircleDetailActivity_user_id`. It can already receive one from the text tap, so the two other taps introduce no new form of the intent. What the screen does when that extra is absent lives in another class, and I should still check it there, although this change does not depend on altering it.

The order of steps inside the function matters. The existing comment says that the position is stored first so that `onActivityResult` can update that row, so `openDetail` sets `mViewModel.position` before anything else and keeps 108 as the request code. I leave the extra keys and the request code as literals. Each key is now written once for this launch, so constants would add names without removing any further repetition from these handlers.

Some comments have to follow the code. The header says that each click handler sets `mViewModel.position` before it starts work, which is already too broad, because the `tv_share` branch only calls `ShareUtil.shareCircle`. After the change the detail handlers no longer set it themselves, so the header should name the like handler and `openDetail` instead. The remark about which paths check for a missing user becomes false and goes away. The explanation of the stored position moves to the function's own comment, next to the code it describes.

A test should pin down that the three entry points are equivalent. For a post with a user, it should tap the text, the comment button and the row, and compare the started intent's two extras, the request code and the stored position. For a post with a null user, it should repeat the three taps and expect the post id, no user id extra and no exception. The second group matters most, since the comment button and the row fail it today. The screens that start `TopicListActivity`, `CircleDetailActivity` and `CircleFragment`, are unaffected, because the new function is private and the class keeps its name.

@@ -3,8 +3,8 @@
  * and open posts. onCreate stores the topic from the launch intent in the view model, builds the
  * list and refresh layout, wires click handlers and two LiveData observers, then asks for the
  * first page. List results replace or extend the adapter data depending on isRefresh. Like results
- * and detail-screen results both change the row stored in mViewModel.position, which each click
- * handler sets before it starts work. mViewModel must already be assigned by initViewModel,
+ * and detail-screen results both change the row stored in mViewModel.position, which the like
+ * handler and openDetail set. mViewModel must already be assigned by initViewModel,
  * because getDataBindingConfig and every step of onCreate read it.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.main
@@ -170,6 +170,20 @@
         }
     }
 
+    /**
+     * Opens the detail screen with request code 108. The position is stored first, so
+     * onActivityResult can update that row. A post without a user is opened without a user id.
+     */
+    private fun openDetail(position: Int) {
+        mViewModel.position.set(position)
+        val post = mAdapter.data[position]
+        val intent = Intent(mContext, CircleDetailActivity::class.java)
+        intent.putExtra("CircleDetailActivity_id", post.id)
+        if (post.user != null)
+            intent.putExtra("CircleDetailActivity_user_id", post.user.id)
+        startActivityForResult(intent, 108)
+    }
+
     private fun setView() {
         // Text and icon for the empty state, which the layout reads through the view model.
         mViewModel.nullTips.set(getString(R.string.null_str_circle))
@@ -177,40 +191,10 @@
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // The content text, the comment button and a plain row tap all open the detail
-                // screen with request code 108. They store the position first, so onActivityResult
-                // can update that row.
-                R.id.tv_content1 -> {
-                    mViewModel.position.set(position)
-                    val intent = Intent(mContext, CircleDetailActivity::class.java)
-                    intent.putExtra(
-                        "CircleDetailActivity_id",
-                        mAdapter.data[position].id
-                    )
-                    // Only this path checks for a missing user before passing the user id. The
-                    // comment button and row-tap paths read user.id directly.
-                    if (mAdapter.data[position].user != null)
-                        intent.putExtra(
-                            "CircleDetailActivity_user_id",
-                            mAdapter.data[position].user.id
-                        )
-                    startActivityForResult(intent, 108)
-                }
+                // The content text and the comment button do the same as a plain row tap.
+                R.id.tv_content1, R.id.tv_talk -> openDetail(position)
                 R.id.tv_share -> {
                     ShareUtil.shareCircle(mAdapter.data[position], mContext)
-                }
-                R.id.tv_talk -> {
-                    mViewModel.position.set(position)
-                    val intent = Intent(mContext, CircleDetailActivity::class.java)
-                    intent.putExtra(
-                        "CircleDetailActivity_id",
-                        mAdapter.data[position].id
-                    )
-                    intent.putExtra(
-                        "CircleDetailActivity_user_id",
-                        mAdapter.data[position].user.id
-                    )
-                    startActivityForResult(intent, 108)
                 }
                 // Sends the opposite of the current state: like 0 sends 1, anything else sends 0.
                 // The like flag and position tell the likeData observer which way to change the
@@ -270,17 +254,7 @@
         }
 
         mAdapter.setOnRVItemClickListener { parent, itemView, position ->
-            mViewModel.position.set(position)
-            val intent = Intent(mContext, CircleDetailActivity::class.java)
-            intent.putExtra(
-                "CircleDetailActivity_id",
-                mAdapter.data[position].id
-            )
-            intent.putExtra(
-                "CircleDetailActivity_user_id",
-                mAdapter.data[position].user.id
-            )
-            startActivityForResult(intent, 108)
+            openDetail(position)
         }
 
     }
